The registration update builds its request body inside a single try block. If reading any one value fails, for example the user info or one of the push SDK ids, the trace is printed and every field after it is silently dropped. One failing push SDK call can therefore cost the server the other SDK's token and the device type as well. The three hand-built requests also each repeat the same put-and-catch code and read the user id separately. Each field should be read on its own, so that a failure loses only that field.

Today `updateRegistration` creates a JSONObject and fills it inside one try block with four puts: `userId`, `registrationId` from JPush, `deviceToken` from the Umeng PushAgent, and `deviceType` fixed at 1. The catch prints the stack trace and the body is posted anyway. The comment above the try says this outright: the request goes out with whatever fields were added before the failure. So the failure of an early field decides the fate of every later one. That is an accident of statement order, not a choice about what the server should receive.

Take two concrete cases. First, `UserDataManager.get().getUserInfo()` returns null. The first put throws a NullPointerException and the body posted is {}, although both push ids and the device type were readable. Second, the user id is 42 but `JPushInterface.getRegistrationID` throws. The body is {"userId":42}, and the Umeng token and device type are lost. Neither SDK depends on the other, so there is no reason one should hide the other.

`requestJumpChannelUrl` and `requestJumpDevicePage` use the same try/put/catch/post shape. The device page call reads the user id again by the same chain as `updateRegistration`, which is why a comment has to point out that `memberId` carries the same value as `userId`. A shared notion of "the user id field" removes that coupling note. It also means a future change to how the id is obtained happens in one place.

I want to keep the outward behaviour the callers see. Every method still posts, still passes the caller's `CommonResponse` straight to `HttpClient.post`, and still never throws. Failures still only print a trace. The only difference is which keys survive a failure. I considered not posting at all when a field fails. That would leave the `CommonResponse` callbacks from `MainViewModel` without any answer, which is a bigger behavioural change than wanted, so the post stays unconditional.

The obvious shortcut is a helper that takes key/value pairs and puts them in a loop. It fails for one reason: Java evaluates arguments before the call. `UserDataManager.get().getUserInfo().userId` would then throw outside any try and escape to the caller, where today it is caught. The read itself has to happen inside the guarded region. So I introduce a tiny private interface whose `get` may throw, plus a `putField` helper. The helper calls `get` and `jb.put` inside its own try and prints the trace on failure. I use anonymous classes rather than lambdas to stay safe with the Android language level this code is probably built against. The user id becomes a shared constant source, and a small `value` helper wraps fixed values such as the channel string and the device type.

Type-wise, `putField` always goes through `JSONObject.put(String, Object)`. For the channel and the push ids, which are strings, that is the overload already used. `deviceType` becomes a boxed Integer, which serialises to the same 1. Whatever type `userId` has, boxing a primitive or passing a reference yields the same JSON value. A null reference is also handled by the same overload as before. Key order also stays: the fields are put in the same sequence, and Android's JSONObject keeps insertion order.

Under the new lines, the first example, a null user info, posts {"registrationId":…, "deviceToken":…, "deviceType":1} without `userId`. In the second example it posts {"userId":42, "deviceToken":…, "deviceType":1}. For `requestJumpDevicePage` nothing visible changes, because `memberId` was already the last field. With channel "x" and a failing user id the body was {"channel":"x"} and stays {"channel":"x"}. `requestJumpChannelUrl` with one constant field behaves exactly as before.

The comment on `updateRegistration` describes the old all-or-nothing-after-failure rule, so it needs rewording. The note on `requestJumpDevicePage` can drop its cross-reference, because the shared user id source now documents that link. No endpoint path, key name or value changes, so nothing the server relies on moves.

A test should stub the user info to null and assert that the registration body still carries `registrationId`, `deviceToken` and `deviceType` 1. A second test should make one push id read throw and assert that only that key is absent. A third should check that the device page body is exactly {"channel":…, "memberId":…} in the normal case, and that a caller's `CommonResponse` still reaches `HttpClient.post` in every case.

@@ -3,7 +3,8 @@
  * HttpClient. Each passes the caller's CommonResponse through to receive the parsed result. The
  * adviser and applet-list calls send the body built by RequestDataUserInfo. The other three build
  * a JSONObject by hand from a channel name, the logged-in user's id and the push SDK registration
- * ids. None of these methods keeps state between calls.
+ * ids, reading each field on its own so that a failing read only leaves that field out. None of
+ * these methods keeps state between calls.
  */
 package com.pelnoro.healthy.home;
 
@@ -30,6 +31,46 @@
     private static final String UPDATE_REGISTRATION = "/account/updateRegistration";
     private static final String APPLET_LIST = "/common/appletList";
 
+    /**
+     * Supplies the value of one request field. Reading it may throw, for example when the user
+     * info or a push SDK is not ready yet.
+     */
+    private interface FieldSource {
+        Object get() throws Exception;
+    }
+
+    /**
+     * The logged-in user's id, sent as userId by updateRegistration and as memberId by
+     * requestJumpDevicePage.
+     */
+    private static final FieldSource USER_ID = new FieldSource() {
+        @Override
+        public Object get() {
+            return UserDataManager.get().getUserInfo().userId;
+        }
+    };
+
+    private static FieldSource value(final Object value) {
+        return new FieldSource() {
+            @Override
+            public Object get() {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Reads one field and puts it into the body. A failure only prints the trace and leaves that
+     * field out; fields put before or after it are unaffected.
+     */
+    private static void putField(JSONObject jb, String key, FieldSource source) {
+        try {
+            jb.put(key, source.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void requestAdviserInfo(CommonResponse<RespondAdviserData> response) {
         new HttpClient(ADVISER_INFO).post(new RequestDataUserInfo().getJsonObject(), response);
     }
@@ -45,42 +86,40 @@
     public static void updateRegistration(CommonResponse<JsonObjectData> response) {
         HttpClient client = new HttpClient(UPDATE_REGISTRATION);
         JSONObject jb = new JSONObject();
-        // If any put throws, the catch only prints the trace. The request is still posted with
-        // whatever fields were added before the failure.
-        try {
-            jb.put("userId", UserDataManager.get().getUserInfo().userId);
-            jb.put("registrationId", JPushInterface.getRegistrationID(HealthyApplication.get()));
-            jb.put("deviceToken", PushAgent.getInstance(HealthyApplication.get()).getRegistrationId());
-            jb.put("deviceType", 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is read separately. If one read throws, only that field is missing and the
+        // request is still posted with all the others.
+        putField(jb, "userId", USER_ID);
+        putField(jb, "registrationId", new FieldSource() {
+            @Override
+            public Object get() {
+                return JPushInterface.getRegistrationID(HealthyApplication.get());
+            }
+        });
+        putField(jb, "deviceToken", new FieldSource() {
+            @Override
+            public Object get() {
+                return PushAgent.getInstance(HealthyApplication.get()).getRegistrationId();
+            }
+        });
+        putField(jb, "deviceType", value(1));
         client.post(jb, response);
     }
 
     public static void requestJumpChannelUrl(String channel, CommonResponse<RespondChannelUrlData> response) {
         HttpClient client = new HttpClient(JUMP_TO_CHANNEL);
         JSONObject jb = new JSONObject();
-        try {
-            jb.put("channel", channel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putField(jb, "channel", value(channel));
         client.post(jb, response);
     }
 
     /**
-     * memberId carries the same user id that updateRegistration sends as userId.
+     * memberId is read from the same user id source that updateRegistration sends as userId.
      */
     public static void requestJumpDevicePage(String channel, CommonResponse<RespondJumpToDeviceData> response) {
         HttpClient client = new HttpClient(JUMP_TO_DEVICE_PAGE);
         JSONObject jb = new JSONObject();
-        try {
-            jb.put("channel", channel);
-            jb.put("memberId", UserDataManager.get().getUserInfo().userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putField(jb, "channel", value(channel));
+        putField(jb, "memberId", USER_ID);
         client.post(jb, response);
     }
 }
